The home feed breaks when a section arrives with no data. A notice row with an empty notice list crashes on binding. An empty or missing carousel still binds the banner. A middle row without nav buttons keeps whatever menu a recycled row showed before, and taps on it act on the earlier item. Every section should fully rebind its own views, and a section with nothing to show should hide its views instead of crashing or showing stale content. The item types should also be referred to by name rather than by bare numbers repeated across the adapter.

The adapter binds six kinds of home-feed rows in one switch inside convert. Each case reads a different field of HomeListInfo. Each case also assumes its field holds something, and none of them resets the views it leaves alone. RecyclerView reuses row views, so both assumptions cause visible problems.

The notice case is the clearest. It copies every notice's content into dataList. Two or more notices go to the TextBannerView. Otherwise the code falls into the else branch, which calls dataList.get(0). When bonusInformsBean is empty, that is an index-out-of-bounds exception on an empty ArrayList, and the feed crashes while binding. When bonusInformsBean is null, the loop throws before that point. The comment above the branch describes only the "two or more" and "otherwise" cases, so the empty case is never mentioned. With notices ["a", "b"] the banner scrolls, and that stays as it is. With [] the row crashes today. After the change both tv_banner and tv_single_data are hidden and the static text is cleared.

The middle row has the stale-state problem. Its own comment says that without nav buttons "the menu RecyclerView is left as it was." On a freshly inflated row that means an empty list. On a recycled row it means the previous item's TypeNavAdapter, its GridLayoutManager and its OnItemClickListener all stay in place. That listener captured the earlier item and reads item.advNavBtns of that item. So a row bound first with ten nav buttons and then reused for an item with none still shows ten buttons, and tapping one calls clickListener.onTextItemClick with the old item's type and page. That is worse than a blank space. The fix is an else branch that hides type_menu_recyclerView and sets its adapter to null, plus a setVisibility(View.VISIBLE) in the populated branch. The populated branch needs it because the view may come back from an earlier hide.

The middle ads in the same case have the same gap. A CountDownAdapter is built on every bind, whether or not item.middleImagesBean has any entries, and the recycler is always shown. I wrap that setup in a check on middleImagesBean. When it is null or empty, middle_ad_recyclerView is hidden and its adapter is set to null. Otherwise the current code runs unchanged, after the view is made visible. Dropping the adapter also means a recycled row no longer keeps a previous item's countdown adapter attached. Those timers are tied to lifecycleProvider, so detaching the adapter probably does not stop them by itself, but at least nothing of the old item stays on screen. This is the main reason to hide and empty the view rather than only hide it.

The carousel case hands item.carouselImagesBean straight to setPages. With an empty list the banner takes its full height with an indicator and nothing to page through. With null it probably fails inside the banner library. I compute whether there are images, set the banner's visibility from that, and leave the case early when there are none. The early exit is a break inside an if inside the switch, so it ends the switch as the normal break would. The page-click callback is unchanged. It still reads item.carouselImagesBean at the clicked position, and it is only installed when that list has entries.

I considered going further and splitting convert into one private method per section. That would move nearly every line of the switch without changing what it does, and the real defects are limited to the notice, carousel and middle cases. I also considered hiding the whole row, for example by shrinking the item view to zero height. That reaches into layout params of the root view and fights with whatever spacing the decoration adds. Hiding the inner views is local to this adapter and follows the existing pattern, where the notice case already switches between two views with setVisibility.

The second part of the rework is the type numbers. The constructor registers layouts for 1 through 6, and its comment warns that these numbers must match HomeListInfo.getItemType and the cases in convert. Nothing in the code ties those places together. A reader of "case 3" has to go back to the constructor to learn it is the middle layout. I add public static final constants TYPE_NOTICE, TYPE_CAROUSEL, TYPE_MIDDLE, TYPE_STORE, TYPE_TITLE and TYPE_RECOMMEND with the same values 1 to 6. Both addItemType and the case labels then use them. Because the values do not change, HomeListInfo keeps returning what it returns today and every layout keeps its mapping. Making the constants public lets other code, such as the spacing decoration that already casts the RecyclerView's adapter to HomeMultiAdapter, name the types later. Nothing is forced to change now. I update the constructor comment to refer to the constants instead of to "these type numbers".

Callers are unaffected. HomeFragment still builds the adapter with its list, itself as the ItemClickListener and the activity's lifecycle provider. The constructor signature and the field handling stay as they are. The decoration's cast still works because the class and its superclass are unchanged.

Some edge cases. A notice list with exactly one entry keeps today's behaviour: banner gone, static text shown. A notice list with one null content string still calls setText with null, which TextView renders as empty, so I do not filter contents. That would change which notices count. An empty notice list now clears tv_single_data's text as well as hiding it. If a later bind with one notice makes the view visible again, it sets new text anyway, so clearing only protects against anything showing the view without rebinding.

For the nav menu, advNavBtnsBeans of size one still goes through the grid path, because the existing condition is size() > 0, which I keep exactly. The layout manager is still replaced on each populated bind, as today.

The store, title and recommended-product cases keep their bodies and only change their labels to the named constants. Their data is a single bean or a title string. Those rows are probably only created when the bean exists, and nothing in them leaves stale state that a rebind does not overwrite. Every view they touch is set on every bind.

A test should bind each section against a real RecyclerView under a JVM Android test runner. It should check four things. A notice row with an empty list binds without an exception and leaves both notice views GONE. A carousel row with an empty list leaves the banner GONE. A middle row first bound with nav buttons and then rebound with none ends with type_menu_recyclerView GONE and a null adapter, and the same holds for the middle-ad list. A row rebound with data again is VISIBLE. It is also worth asserting that TYPE_NOTICE through TYPE_RECOMMEND equal 1 through 6, so nobody renumbers them away from what HomeListInfo reports.

I also fix the comments this makes false. The header comment gains a sentence saying that empty sections hide their views. The notice comment now covers three cases instead of two. The middle-ad comment says when the CountDownAdapter is built, and the nav comment says the menu is hidden and emptied instead of "left as it was".

@@ -4,7 +4,9 @@
  * images, type 3 middle ads and a nav menu, type 4 a store tile, type 5 a heading, and type 6 a
  * recommended product. Carousel page clicks go to CommonUtils.handleBannerJump. Middle-ad and
  * nav-menu clicks are forwarded to the ItemClickListener passed in. The LifecycleProvider is only
- * passed down, so that countdown timers in the middle ads end with the activity.
+ * passed down, so that countdown timers in the middle ads end with the activity. Each section
+ * rebinds all of its views: a section whose data is empty hides them rather than leaving what a
+ * recycled row showed before.
  */
 package io.dcloud.diangou.shuxiang.adapter;
 
@@ -45,6 +47,16 @@
 public class HomeMultiAdapter extends BaseMultiItemQuickAdapter<HomeListInfo, BaseViewHolder> {
 
     /**
+     * Item types of the home feed. The values must match what HomeListInfo.getItemType returns.
+     */
+    public static final int TYPE_NOTICE = 1;
+    public static final int TYPE_CAROUSEL = 2;
+    public static final int TYPE_MIDDLE = 3;
+    public static final int TYPE_STORE = 4;
+    public static final int TYPE_TITLE = 5;
+    public static final int TYPE_RECOMMEND = 6;
+
+    /**
      * May be null; every use checks it first.
      */
     private ItemClickListener clickListener;
@@ -53,32 +65,35 @@
     public HomeMultiAdapter(@org.jetbrains.annotations.Nullable List<HomeListInfo> dataList, ItemClickListener listener, LifecycleProvider lifecycleProvider) {
         super(dataList);
         this.clickListener = listener;
-        // These type numbers must match the values HomeListInfo.getItemType returns and the cases
-        // handled in convert.
-        addItemType(1, R.layout.item_redpacket_tips);
-        addItemType(2, R.layout.home_banner);
-        addItemType(3, R.layout.home_middle_layout);
-        addItemType(4, R.layout.item_index_store);
-        addItemType(5, R.layout.home_title_item);
-        addItemType(6, R.layout.item_goods_recommend);
+        // The TYPE_ constants must match the values HomeListInfo.getItemType returns; convert
+        // switches on the same constants.
+        addItemType(TYPE_NOTICE, R.layout.item_redpacket_tips);
+        addItemType(TYPE_CAROUSEL, R.layout.home_banner);
+        addItemType(TYPE_MIDDLE, R.layout.home_middle_layout);
+        addItemType(TYPE_STORE, R.layout.item_index_store);
+        addItemType(TYPE_TITLE, R.layout.home_title_item);
+        addItemType(TYPE_RECOMMEND, R.layout.item_goods_recommend);
         this.lifecycleProvider = lifecycleProvider;
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, HomeListInfo item) {
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_NOTICE:
                 TextBannerView tv_banner = helper.getView(R.id.tv_banner);
                 TextView tv_single_data = helper.getView(R.id.single_data_tv);
                 List<String> dataList = new ArrayList<>();
                 // Collects the content text of each notice, so that the count can pick the display
-                // mode.
-                for (int i = 0; i < item.bonusInformsBean.size(); i++) {
-                    dataList.add(item.bonusInformsBean.get(i).getContent());
-                }
-
-                // Two or more notices scroll in the text banner. Otherwise the banner is hidden
-                // and the first notice is shown as static text.
+                // mode. A missing notice list counts as no notices.
+                if (item.bonusInformsBean != null) {
+                    for (int i = 0; i < item.bonusInformsBean.size(); i++) {
+                        dataList.add(item.bonusInformsBean.get(i).getContent());
+                    }
+                }
+
+                // Two or more notices scroll in the text banner. A single notice is shown as static
+                // text instead. With no notices both views are hidden and the static text is
+                // cleared, so nothing from an earlier bind stays on screen.
                 if (dataList.size() > 1) {
                     tv_banner.setVisibility(View.VISIBLE);
                     tv_single_data.setVisibility(View.GONE);
@@ -89,15 +104,25 @@
 
                         }
                     });
-                } else {
+                } else if (dataList.size() == 1) {
                     tv_banner.setVisibility(View.GONE);
                     tv_single_data.setVisibility(View.VISIBLE);
                     tv_single_data.setText(dataList.get(0));
-                }
-
-                break;
-            case 2:
+                } else {
+                    tv_banner.setVisibility(View.GONE);
+                    tv_single_data.setVisibility(View.GONE);
+                    tv_single_data.setText("");
+                }
+
+                break;
+            case TYPE_CAROUSEL:
                 Banner banner = helper.getView(R.id.banner);
+                // Without carousel images the banner is hidden and not given any pages.
+                boolean hasCarousel = item.carouselImagesBean != null && !item.carouselImagesBean.isEmpty();
+                banner.setVisibility(hasCarousel ? View.VISIBLE : View.GONE);
+                if (!hasCarousel) {
+                    break;
+                }
                 // The banner uses a DashPointView indicator and HomeBannerLoader pages. Only the
                 // page click acts: it opens the target given by the clicked carousel entry's type
                 // and page, and the cast needs the context to be an Activity.
@@ -120,28 +145,37 @@
                 })).setPages(item.carouselImagesBean);
 
                 break;
-            case 3:
+            case TYPE_MIDDLE:
                 RecyclerView middle_ad_recyclerView = helper.getView(R.id.middle_ad_recyclerView);
                 RecyclerView type_menu_recyclerView = helper.getView(R.id.type_menu_recyclerView);
-                // A new CountDownAdapter is built on each bind, using the item's middle images and
-                // newUserOverTime as the shared countdown end.
-                CountDownAdapter countDownAdapter = new CountDownAdapter(R.layout.item_home_page_middle_ad, item.middleImagesBean, lifecycleProvider, item.newUserOverTime);
-                middle_ad_recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                middle_ad_recyclerView.setAdapter(countDownAdapter);
-                countDownAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(@androidx.annotation.NonNull BaseQuickAdapter<?, ?> adapter, @androidx.annotation.NonNull View view, int position) {
-                        if (clickListener != null) {
-                            // Forwards the tapped middle-image bean together with its position.
-                            clickListener.onMiddleImageClick(countDownAdapter.getData().get(position), position);
+                // The middle ads are set up only when images exist; with none, the list is hidden
+                // and emptied so a recycled row does not keep another item's ads.
+                if (item.middleImagesBean == null || item.middleImagesBean.isEmpty()) {
+                    middle_ad_recyclerView.setVisibility(View.GONE);
+                    middle_ad_recyclerView.setAdapter(null);
+                } else {
+                    middle_ad_recyclerView.setVisibility(View.VISIBLE);
+                    // A new CountDownAdapter is built on each such bind, using the item's middle
+                    // images and newUserOverTime as the shared countdown end.
+                    CountDownAdapter countDownAdapter = new CountDownAdapter(R.layout.item_home_page_middle_ad, item.middleImagesBean, lifecycleProvider, item.newUserOverTime);
+                    middle_ad_recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    middle_ad_recyclerView.setAdapter(countDownAdapter);
+                    countDownAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
+                        @Override
+                        public void onItemChildClick(@androidx.annotation.NonNull BaseQuickAdapter<?, ?> adapter, @androidx.annotation.NonNull View view, int position) {
+                            if (clickListener != null) {
+                                // Forwards the tapped middle-image bean together with its position.
+                                clickListener.onMiddleImageClick(countDownAdapter.getData().get(position), position);
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 //菜单
                 List<AdvNavBtnsBean> advNavBtnsBeans = item.advNavBtns;
                 // The nav grid is set up only when buttons exist; with none, the menu RecyclerView
-                // is left as it was.
+                // is hidden and emptied so a recycled row does not keep another item's buttons.
                 if (advNavBtnsBeans != null && advNavBtnsBeans.size() > 0) {
+                    type_menu_recyclerView.setVisibility(View.VISIBLE);
                     BaseQuickAdapter<AdvNavBtnsBean, BaseViewHolder> typeNavAdapter = new TypeNavAdapter(R.layout.item_home_page_type, item.advNavBtns);
                     // Lays the nav buttons out five per row.
                     type_menu_recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -155,9 +189,12 @@
                             }
                         }
                     });
-                }
-                break;
-            case 4:
+                } else {
+                    type_menu_recyclerView.setVisibility(View.GONE);
+                    type_menu_recyclerView.setAdapter(null);
+                }
+                break;
+            case TYPE_STORE:
                 // The square tile side is the screen width less 32dp, split three ways; e.g. 1080
                 // pixels at density 3 gives (1080 - 96) / 3 = 328, and the avatar loads at that
                 // same size.
@@ -171,10 +208,10 @@
                 helper.setText(R.id.tv_store_name, item.bonusStoresBean.getName());
 
                 break;
-            case 5:
+            case TYPE_TITLE:
                 helper.setText(R.id.text, item.title);
                 break;
-            case 6:
+            case TYPE_RECOMMEND:
                 // override(400) asks Glide to decode the image at 400 pixels, in addition to the
                 // top-rounded corners.
                 Glide.with(getContext()).load(item.recommendProductsBean.getImage())
